Saving a bank account can send the same request twice. The only protection on the submit button is the fast double-click window. A second tap that comes after that window, while the first save is still waiting on the network, validates the fields again and calls updateUser a second time. For a new account this can open the account list twice and show the success toast twice.

Only one save should be in flight at a time. If a save fails, the user must still be able to submit again.

The submit path in onClick reads the four inputs, trims them, checks them in screen order, and then calls submit(), which fires PostUrlUtils.updateUser with the bank values. Before any of that, the only thing that stops a repeated tap is DoubleUtils.isFastDoubleClick(). The comment above that check claims "one click sends one request". That is only true for taps that land inside the double-click window. The window is a fixed interval measured from the previous tap. It knows nothing about whether the previous save has come back.

A network call has no upper bound on how long it takes. The realistic case is a user who taps submit, sees nothing happen for a moment on a slow connection, and taps again. If that second tap falls outside the double-click window, all four checks pass again, because the fields still hold the same text. submit() then sends a second updateUser. Nothing in the activity remembers that a request is already outstanding.

The effects show up in onSuccess(). Each successful answer shows "提交成功" and copies the four values into userEntity. When is_edit is false, each answer also calls startActivity(BankAccountActivity.class) before finish(). Take an add-mode screen where the user taps submit twice with a pause between the taps. Today both requests are sent and both succeed. The user sees the toast twice, and two BankAccountActivity instances are started, one on top of the other. Backing out of the top one reveals a duplicate account screen. In edit mode the same double tap sends the same data twice. That is harmless for the stored values but still doubles the server call and the toast.

I want the activity itself to know that a save is pending and to ignore submit taps until that save has an outcome. I will add a private boolean, isSubmitting, next to the other screen state. submit() sets it to true just before it calls updateUser. The tv_submit branch in onClick checks it right after the existing DoubleUtils check and breaks out when it is set, the same way the double-click branch does. The flag is tested before any field is read or validated, so a blocked tap changes nothing: no toast, no reassignment of bank_name and the other fields, no request.

The reset matters as much as the set. If a save fails and nothing clears the flag, the screen is locked: every later tap would be ignored and the user could only leave and come back. onError() is currently empty. It becomes the place that sets isSubmitting back to false, so a failed save can be retried by tapping submit again. I am not adding a message of my own there. PostUrlUtils probably reports failures itself, because the existing code relies on that and shows nothing. A second toast from this screen could duplicate it.

On success I leave the flag set on purpose. onSuccess() ends in finish(), and in add mode it also starts BankAccountActivity first. Between that callback and the moment the activity is actually gone, a tap can still reach onClick. With the flag still true, that tap is dropped instead of starting a fresh save that would open another account screen. The comment in onSuccess will say this, so nobody later "tidies up" by clearing the flag there.

There is also onSuccess(String result), which is empty. The screen's real success handling has always lived in the no-argument onSuccess(), so updateUser probably reports completion through that variant. If it only ever called the string variant, the screen would never close today either. I am therefore not clearing the flag in the string variant. Clearing it there could reopen the door to a duplicate request if both variants are called. Whether PostUrlUtils can call both for one request still has to be checked. The flag as designed is safe either way, because only onError() clears it.

I considered other fixes that the code seems to invite. One is widening the DoubleUtils window. That utility is shared by other screens, so a longer window would slow down unrelated buttons. It also still could not cover a request that takes longer than whatever interval is chosen. Another is disabling the submit view while the request runs. The activity has no binding for tv_submit; only the toolbar, the title, tv_bank_name, the inputs and ll_bottom are bound. Adding one means a new @BindView, which changes the generated binding class for this activity. That is more churn than the problem needs, and a flag in the activity gives the same guarantee. A progress dialog would also work, but nothing in this file shows a dialog helper I could reuse with confidence.

On threading: the callbacks already show toasts, start activities and call finish(), so they are probably delivered on the main thread, the same thread that runs onClick. A plain boolean field is then enough. It needs no volatile or atomic wrapper, because reads and writes all happen on one thread.

Some edge cases. If validation fails, submit() is never reached, so the flag is never set and the next tap validates again as it does today. The bank picker branch does not look at the flag, so the user can still open SelectBankActivity while a save is pending. The value already sent is unaffected, because bank_name was copied from the TextView before the request went out. If the activity is recreated, the flag starts out false again. A request from the old instance would report back to callbacks tied to that old instance, so the new screen is not blocked by it.

Here is the add-mode example after the change. The first tap passes both checks, submit() sets isSubmitting to true, and one updateUser goes out. The second tap comes after the double-click window but before the answer. It passes isFastDoubleClick(), meets isSubmitting == true, and breaks. The answer arrives, one toast shows, and one BankAccountActivity starts before finish(). With a failure instead: the first tap sends the request, onError() sets isSubmitting to false, and a later tap validates and sends a fresh request, exactly as it would today.

The class header comment describes the submit flow. It will gain a sentence saying that submit clicks are ignored while a save is in flight and that a failed save allows another attempt. The comment above the double-click check, which currently promises one request per click, will be reworded, since that promise is now kept by the two checks together. submit() gets a short note where it raises the flag.

A test should stub PostUrlUtils.updateUser so that it captures the callback without answering it. It should then pin down four things. Two submit clicks spaced wider than the double-click window produce exactly one updateUser call. Invoking the captured onError() and clicking again produces a second call. Invoking onSuccess() in add mode starts BankAccountActivity exactly once. A click after onSuccess() but before the activity is destroyed produces no further call.

@@ -3,7 +3,9 @@
  * PostUrlUtils.updateUser. The bank is chosen on SelectBankActivity and comes back through an
  * activity-result launcher; the other three values are typed in. When the screen is opened with
  * is_edit true, initViews pre-fills all four inputs from App.getUserData(). A submit click checks
- * the fields in order and sends them. On success it copies the values into the user entity and
+ * the fields in order and sends them. While that save is waiting for its answer, further submit
+ * clicks are ignored; a failed save allows another attempt. On success it copies the values into
+ * the user entity and
  * either just finishes (edit) or first opens BankAccountActivity (new account).
  */
 package com.dratevo.car.main.tab5.person.bankAccount;
@@ -58,6 +60,11 @@
      * User data fetched in initViews; submit writes the saved values into it on success.
      */
     private UserEntity userEntity;
+    /**
+     * True from the moment submit sends updateUser until the request reports an error. While it is
+     * set, further submit taps are ignored, so a slow network cannot produce a second save.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -139,9 +146,13 @@
                 goSelectBankActivity();
                 break;
             case R.id.tv_submit:
-                // A second tap inside the double-click window is dropped, so one click sends one
-                // request.
+                // A second tap inside the double-click window is dropped, and so is any tap while
+                // an earlier save is still waiting for its answer, so only one save is in flight
+                // at a time.
                 if (DoubleUtils.isFastDoubleClick()) {
+                    break;
+                }
+                if (isSubmitting) {
                     break;
                 }
                 // Fields are checked in screen order, and the first empty one shows its toast and
@@ -206,6 +217,8 @@
             });
 
     private void submit() {
+        // Marks the save as pending before the request goes out; onError clears it again.
+        isSubmitting = true;
         // The first seven profile arguments are sent as empty strings, and only the four bank
         // values carry data.
         PostUrlUtils.updateUser(mContext, "", "", "", "", "", "",
@@ -225,7 +238,8 @@
                         userEntity.setBank_user_name(bank_user_name);
                         userEntity.setBank_sub_name(bank_sub_name);
                         // For a new account, the account screen is opened before this one closes;
-                        // in edit mode the screen just closes.
+                        // in edit mode the screen just closes. isSubmitting stays set, so a tap
+                        // that lands before the screen is gone cannot send the values again.
                         if (!is_edit){
                             startActivity(BankAccountActivity.class);
                         }
@@ -234,7 +248,8 @@
 
                     @Override
                     public void onError() {
-
+                        // The save did not go through, so the values may be submitted again.
+                        isSubmitting = false;
                     }
                 });
     }
